The exit screen's app grid is torn down and rebuilt more often than needed. Each time the list is shown again, even when it is the very list already on screen, every cell is recreated and the scroll position resets. Offline, the cached app list is also parsed again and rebuilt even when the stored JSON has not changed. Showing the same data again should cost next to nothing.

Today `showApps` always builds a fresh `AppListAdapter` and attaches it. `setAdapter` with a new adapter makes the RecyclerView drop every view holder and rebind all cells from scratch. `loadApps` is the public entry point, and a `NetworkReceiver` is registered on every resume, so it probably runs more than once per screen visit. On each run while online, `loadApps` calls `showApps(AppUtils.exitApps)` whenever that list is non-empty, even if the same list instance is already attached. While offline, `loadCachedApps` reads the "exit_json" preference and builds a `JSONObject`. It then parses the whole "app_list" array through `dataLoader.parseAppList` and rebuilds the adapter, even when the string matches what is already on screen. This all runs on the main thread.

The fix is to remember what is on screen. I keep the list instance last passed to `showApps`. When the same instance comes in again and an adapter already exists, `showApps` returns at once. The grid keeps its holders, its bindings and its scroll position. For the offline path I also remember the JSON string that produced the displayed list. If the stored preference still equals it, `loadCachedApps` returns before any JSON is parsed.

I compare list identity and do not compare contents. `onAppListLoaded` always stores a new list in `AppUtils.exitApps`, so a changed list means a different instance, and identity is enough. A content comparison would depend on `AppItem` equality, which I cannot count on, and it would itself walk the list. Another option is `notifyDataSetChanged` on the existing adapter, but that still rebinds every cell, which is exactly the cost I am trying to remove.

There are a few edge cases. `showApps` clears the remembered JSON whenever it really attaches a list. So after a network result replaces the cached grid, a later offline pass parses the cache again instead of wrongly skipping. `loadCachedApps` records the string only after `showApps` has succeeded with a non-empty array. An empty array or malformed JSON therefore still leaves the grid untouched and is tried again next time, as before. A null result in `onAppListLoaded` yields a new empty list, which is a different instance, so it is still shown exactly as today. The early return skips `setVisibility`, but that branch only runs when an adapter already exists, which means the view was already made visible. The comment above `showApps` now claims a rebuild on every call, so it has to change. The existing test calling `loadApps()` keeps compiling and behaves the same on a first call.

For example, offline with a cached JSON holding six entries, two `loadApps` calls today parse six objects twice and build two adapters. Afterwards the second call does one string comparison and returns. Online with nine entries already in `exitApps`, a repeated `loadApps` today swaps in a new adapter before the request even returns. Afterwards the grid stays as it is until `onAppListLoaded` delivers a new list, which is then shown once. A test should check that a second `loadApps` leaves the same adapter instance attached, and that a new list from `onAppListLoaded` replaces it.

@@ -47,6 +47,10 @@
     private TextView firstText;
     private TextView secondText;
     private GridLayoutManager gridLayoutManager;
+    // The list currently attached to the grid and, when it came from the offline cache, the JSON
+    // it was parsed from. Both let a repeated show of the same data return without rebuilding.
+    private ArrayList<AppItem> shownApps;
+    private String shownJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +114,19 @@
     }
 
     /**
-     * A new adapter is built on every call, so a later list replaces the earlier one entirely.
+     * A new adapter is built whenever a different list arrives, so a later list replaces the
+     * earlier one entirely. Showing the list already attached keeps the existing adapter, its
+     * bound cells and its scroll position.
      */
     private void showApps(ArrayList<AppItem> list) {
+        if (appAdapter != null && list == shownApps) {
+            return;
+        }
         appListView.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(this, list);
         appListView.setAdapter(appAdapter);
+        shownApps = list;
+        shownJson = null;
     }
 
     public void loadApps() {
@@ -138,13 +149,19 @@
     private void loadCachedApps() {
         // A missing or empty string, an empty "app_list" array or malformed JSON each leave the
         // grid without an adapter; a parse error is only logged.
+        // When the grid already shows the list parsed from this exact string, nothing is parsed
+        // or rebuilt again.
         String cachedJson = AppUtils.getPreference(this, "exit_json");
         if (!TextUtils.isEmpty(cachedJson)) {
+            if (appAdapter != null && cachedJson.equals(shownJson)) {
+                return;
+            }
             try {
                 JSONObject rootJson = new JSONObject(cachedJson);
                 JSONArray jsonArray = rootJson.getJSONArray("app_list");
                 if (jsonArray.length() != 0) {
                     showApps(dataLoader.parseAppList(jsonArray));
+                    shownJson = cachedJson;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
